The crypto benchmark screen ignores bad blob-size input without saying so. Empty or non-numeric text does nothing, and zero or negative numbers are accepted and start the "Benchmarking..." state. Invalid sizes should be rejected with a visible hint in the status text.

In the kind 22 branch of accept, the text of binding.input goes through Integer.parseInt. A NumberFormatException makes the method return with no other effect. Any value that parses is written through blobSizeDelegate. Then the run button is disabled, statusText is set to "Benchmarking..." and the progress view is shown. So a size of 0 or -5 looks like a real run has started. Non-numeric input gives no feedback, and the user cannot tell why nothing happened.

I want one rule for both cases. If the parse fails, I treat the value as 0. Then a single check for blobSize <= 0 writes a hint into statusText and returns before the blob size is stored and before any other view changes. That keeps one message and one exit path. Two separate early returns with the same text would repeat it. I use statusText because this branch already writes to it. A toast or an error on the input field would need calls this branch does not make yet. binding is already null-checked at the top of the branch, so the early exit can use it without another check.

Valid input behaves as before. "4096" is stored, the button is disabled, "Benchmarking..." is shown and progress becomes visible. Today "abc" leaves everything untouched. With the new rule, statusText reads "Enter a positive blob size" and nothing else changes. Today "-5" stores -5 and shows the running state with the button disabled. With the new rule it gets the same hint, and the previous blob size and the enabled button stay as they were. "0" behaves like "-5". The run button is never disabled on the rejected path, so the user can fix the input and try again.

The benchmark work itself is probably started by another subscriber on the same click stream. Whether it still runs with the previous size after a rejected input still has to be checked. The non-numeric case already had that behaviour. A test should cover "abc", "0" and "-1" (hint shown, size not stored, button still enabled) and "4096" (the unchanged running state). The comments above the parse describe the old acceptance rule, so they need rewording.

@@ -342,16 +342,22 @@
                throw null;
             }
 
-            // Empty or non-numeric input is ignored here, before the blob size or any view
-            // changes.
+            // Empty, non-numeric, zero or negative input is rejected before the blob size or the
+            // run button changes; only the status text reports the problem.
             int blobSize;
             try {
                blobSize = Integer.parseInt(binding.input.getText().toString());
             } catch (NumberFormatException e) {
+               // Treated like a non-positive size so both cases share one message.
+               blobSize = 0;
+            }
+
+            if (blobSize <= 0) {
+               binding.statusText.setText("Enter a positive blob size");
                return;
             }
-            // Any integer that parses is stored, including zero or a negative value; the run
-            // button is then disabled, the status text set and the progress shown.
+            // Only a positive size is stored; the run button is then disabled, the status text set
+            // and the progress shown.
             fragment.blobSizeDelegate.setValue(CryptoBenchmarkFragment.blobSizeProperties[0], blobSize);
             binding = fragment.binding;
             if (binding == null) {
